An unfinished OIDC sign-in can leave the user stuck. The way to carry on without it is offered only once the server confirms that OIDC is enabled, so it is missing while the check fails or when the server has switched OIDC off. If cancelling throws, nothing handles it, and neither button is blocked while cancelling runs. The screen also keeps its first idea of whether a sign-in is unfinished. Users should always be able to leave an unfinished sign-in, see and retry a failed cancel, and get an up-to-date offer on returning from the browser.

The composable keeps a `pending` flag that starts from `vault.hasOidcJournal()`, and that flag decides whether the button that cancels the flow is drawn. The trouble is where that button sits. It comes last, after two early exits: `if (available == false) return`, and the branch for `available == null`, which shows the retry button and also returns. So the one control that concerns local, already started work depends on a remote answer that has nothing to do with it.

Take a vault with a journal and a check that ends in null. `pending` is true, yet the present lines draw the retry button and return, so the user cannot reach "Продолжить без обновления входа" until the check succeeds. With the same journal and a server answer of false, the composable returns at once and draws nothing, which is worse: there is not even a retry. Under the new lines the first case shows the retry button with the cancel button under it, and the second shows the cancel button alone.

The cancel handler has a second weakness. It launches a coroutine that calls `OidcFlow(context, vault, api::request).cancel()` with no try around it. Any exception there escapes `scope.launch`, which on Android normally ends in a crash. Since the flow is given `api::request`, cancelling may well talk to the server, though that still has to be checked in the flow itself. Making the button reachable when the check has failed makes a network failure at that moment more likely, so I cannot move the button without handling errors too.

The same handler never sets `busy`. Both buttons are guarded by `enabled && !busy`, but only opening the sign-in raises the flag. While a cancel is running, a second tap starts another cancel, and the sign-in action can start a new flow alongside the old one's cancellation. Raising `busy` for the whole cancel closes both gaps with a flag that already exists, and the comment on it in `launchLogin` has to say that it now covers cancelling as well.

I put the cancel work in a local `cancelLogin`, declared before the first early exit so that every branch can use it. It turns the outcome into a boolean and acts on it after the try. I prefer that to calling `onCompleted()` inside the try, because an exception thrown by the caller's callback would then be reported as a failed cancel. On success the order stays as it is today: `pending` goes false, then `onCompleted()` runs. On failure `pending` stays true, a message asks the user to try again, and the callback is not called.

For the drawing, one option is to drop the early returns and fold everything into a single `when`. That would disturb the check notice and the sign-in action, which are fine as they are. A smaller step is a private composable, `OidcPendingActions`, that draws the cancel button and the last error, and is called from all three paths. The error has to travel with the button: a failed cancel in the null or false branch would otherwise set a message that nobody draws. When the server says false and nothing is pending or failed, it draws nothing, so the usual disabled case still looks empty.

Then there is the age of `pending`. It is read once inside `remember`, and afterwards only a successful launch or a cancel changes it. When the user comes back from the browser, the sign-in may have been finished elsewhere in the program, which probably clears the journal, yet this composable would go on offering to leave it. The journal is the source of truth, so I want it read again at the moment the user returns.

A lifecycle observer would be the usual tool, but it brings in types this file does not use and needs registering and disposing. Compose already exposes window focus through `LocalWindowInfo`, in the same package as `LocalContext`, and a `LaunchedEffect` keyed on `isWindowFocused` runs again when focus comes back from the browser. Focus also returns after a dialog or the notification shade, but one more read of the journal then does no harm. I read it on the main thread, as the initial value already is, so that no slow result can land later and overwrite a newer state.

That refresh skips when `busy` is set, because an operation in progress settles `pending` itself. Suppose a cancel is running and focus returns halfway through. Reading then could catch the journal before it is cleared or after it is gone, and either value would compete with the cancel's own outcome. After a launch, `busy` is normally cleared before the user is back from the browser, so the common return does get its read. If the journal has gone, the button disappears. I do not call `onCompleted()` there, since this code cannot tell who finished the sign-in.

The failure path of `launchLogin` has a related hole. The comment there says a failure leaves `pending` as it was. But `begin` runs before `launchUrl`, so if `begin` stores the journal and then no browser can open the address, the journal exists while `pending` is still false. The error text appears with no way to leave the half-started sign-in. Whether `begin` writes the journal has to be confirmed, but asking the vault in the catch block is right either way: with a journal the button appears, without one it does not. The error text itself stays.

Callers keep the same parameters, so nothing has to change at the call site, but one thing is new for them: `onCompleted` can now be called while the check is unresolved or after the server has answered false. I think that is the correct reading of the callback, since the user has chosen to go on without renewing the sign-in, though a caller that assumes OIDC is enabled at that point deserves a look. The caller's own `enabled` value still disables the cancel button in every branch.

The opening comment says that false renders nothing, which stops being true whenever a sign-in is pending, so it has to be reworded along with the short Russian description of the function. The note beside the early return needs the same care: that branch still offers no sign-in, but it may show the way out of an old one.

Tests should pin the combinations. With a journal present, the cancel button is shown for a check result of true, null and false; without one, a false result draws nothing. A cancel that throws leaves the button in place, shows the message, re-enables both actions and does not call `onCompleted`; a second, successful press calls it exactly once. While a cancel is held open, neither button accepts a tap. Finally, with the journal cleared while the window is unfocused, regaining focus removes the button without calling the callback.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether OIDC sign-in is enabled, then offers a Yandex sign-in action that builds
  * the login URL with OidcFlow on the IO dispatcher and opens it in a Custom Tab. A null check
- * result shows a retry button, and false renders nothing. The pending flag starts from the vault's
- * OIDC journal and shows a button that cancels the flow, then calls onCompleted.
+ * result shows a retry button, and false offers no sign-in. The pending flag follows the vault's
+ * OIDC journal, which is read again when the window regains focus. While it is set, a button that
+ * cancels the flow and then calls onCompleted is shown whatever the check result is.
  */
 package com.dalrilio.pulse
 
@@ -23,13 +24,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Вход через Яндекс: проверяет на сервере, доступен ли OIDC, открывает вход в браузере
- * и позволяет отменить незавершённый вход.
+ * и позволяет отменить незавершённый вход, даже если проверка не удалась или OIDC отключён.
  */
 @Composable
 fun OidcLoginButton(
@@ -49,6 +51,7 @@
     var busy by remember { mutableStateOf(false) }
     var pending by remember { mutableStateOf(vault.hasOidcJournal()) }
     var error by remember { mutableStateOf<String?>(null) }
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
 
     // Keyed on retry, so each press of the retry button bumps the key and restarts this check.
     LaunchedEffect(retry) {
@@ -59,8 +62,46 @@
         }
         checking = false
     }
-    // Returning early means no sign-in UI is emitted when the server reports OIDC as disabled.
-    if (available == false) return
+
+    // Focus comes back when the user returns from the browser, and by then the sign-in may have
+    // been finished elsewhere. A running operation sets pending itself, so it is left alone.
+    LaunchedEffect(windowFocused) {
+        if (windowFocused && !busy) {
+            pending = vault.hasOidcJournal()
+        }
+    }
+
+    fun cancelLogin() {
+        busy = true
+        error = null
+        scope.launch {
+            val cancelled = try {
+                withContext(Dispatchers.IO) {
+                    OidcFlow(context, vault, api::request).cancel()
+                }
+                true
+            } catch (e: Exception) {
+                false
+            } finally {
+                busy = false
+            }
+            // Only a finished cancel clears pending and calls onCompleted. After a failure the
+            // button stays, so the user can press it again.
+            if (cancelled) {
+                pending = false
+                onCompleted()
+            } else {
+                error = "Не удалось отменить вход. Попробуйте ещё раз."
+            }
+        }
+    }
+
+    // No sign-in is offered when the server reports OIDC as disabled, but one that was started
+    // earlier can still be left.
+    if (available == false) {
+        OidcPendingActions(pending, error, enabled && !busy) { cancelLogin() }
+        return
+    }
 
     if (available == null) {
         Text(
@@ -72,11 +113,12 @@
             enabled = enabled && !checking,
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Повторить") }
+        OidcPendingActions(pending, error, enabled && !busy) { cancelLogin() }
         return
     }
 
     fun launchLogin(forceReauth: Boolean) {
-        // Общий флаг busy блокирует обе кнопки, пока вход открывается.
+        // Общий флаг busy блокирует обе кнопки, пока вход открывается или отменяется.
         busy = true
         error = null
         scope.launch {
@@ -85,10 +127,11 @@
                     OidcFlow(context, vault, api::request).begin(deviceId, forceReauth)
                 }
                 CustomTabsIntent.Builder().setShowTitle(true).build().launchUrl(context, Uri.parse(url))
-                // Reached only if both begin and launchUrl succeed, so a failure shows the error
-                // and leaves pending as it was.
+                // Reached only if both begin and launchUrl succeed. After a failure the journal
+                // decides, because begin may have finished before launchUrl threw.
                 pending = true
             } catch (e: Exception) {
+                pending = vault.hasOidcJournal()
                 error = "Не удалось открыть вход. Сохранённые данные не изменены."
             } finally {
                 busy = false
@@ -99,20 +142,23 @@
     // This action always forces reauthentication.
     YandexSignInAction({ launchLogin(forceReauth = true) }, enabled && !busy)
 
+    OidcPendingActions(pending, error, enabled && !busy) { cancelLogin() }
+}
+
+/**
+ * Кнопка выхода из незавершённого входа и последняя ошибка: общие для всех ответов проверки.
+ */
+@Composable
+private fun OidcPendingActions(
+    pending: Boolean,
+    error: String?,
+    enabled: Boolean,
+    onCancel: () -> Unit,
+) {
     if (pending) {
         TextButton(
-            onClick = {
-                scope.launch {
-                    withContext(Dispatchers.IO) {
-                        OidcFlow(context, vault, api::request).cancel()
-                    }
-                    // Cleared only after cancel has finished on the IO dispatcher, and only then
-                    // is onCompleted called.
-                    pending = false
-                    onCompleted()
-                }
-            },
-            enabled = enabled && !busy,
+            onClick = onCancel,
+            enabled = enabled,
         ) { Text("Продолжить без обновления входа") }
     }
 
